HTTPS checks made through doHttpsGet cannot be compared with the results doGet gives for plain HTTP. They ignore the shared connect and read timeouts, so a stalled server can hang the caller. Their duration stops right after the connection is opened. Failed attempts leave startTime at 0. Error statuses such as 404 store an exception message instead of the server's body. Bodies lose their line breaks and are decoded without regard to the declared charset. HTTPS results should be measured, limited and recorded the way doGet records plain HTTP, so diagnostics can compare the two directly.

The diagnostics code picks doHttpsGet for https addresses and doGet for the rest, then treats both HttpResult objects the same way. Today the two methods fill that object under different rules. The differences are large enough that an HTTPS row and an HTTP row in the same report measure different things.

The first gap is timeouts. doGet and doPost set CONNECTION_TIMEOUT to connectTimeout (20 * 1000) and SO_TIMEOUT to socketTimeout (5 * 1000). The field's own comment says doHttpsGet does not apply them. The HttpsURLConnection is opened and connected with only setDoInput and setDoOutput. Whatever limit the platform applies by default is the only one in force, and the reading loop can block far longer than an HTTP check ever would. I want to call setConnectTimeout(connectTimeout) and setReadTimeout(socketTimeout) on the connection before connect. An expired limit then throws a SocketTimeoutException, which lands in the existing catch block. That block already records duration, content and errorMessage, so a timeout is reported like any other failure, just as in doGet.

The second gap is timing. In doGet the end time is taken after client.execute returns, which is after the status line and headers have arrived and before EntityUtils reads the body. In doHttpsGet the end time is taken right after conn.connect(), before getResponseCode is even asked. The existing comment admits this: duration covers connection setup only. That is the TLS handshake without the request round trip, so HTTPS durations look smaller than HTTP ones for the same server. getResponseCode blocks until the status line and headers are in. So I call it first, keep its value in httpCode, and only then take the end time. That gives the same cut-off point as doGet.

The same comment notes that startTime is stored only on the successful path and stays 0 on failure. doGet and doPost call setStartTime before the try. I move the call up in doHttpsGet as well, so a failed HTTPS attempt still carries its start time. That is a difference callers will see, and it is the one the task asks for.

The third gap is error statuses. For a 404 or 500, HttpURLConnection.getInputStream throws. The present code has already stored httpCode, so the result holds the status code, but content and errorMessage both hold the exception's message and the server's error page is lost. doGet keeps the body of an error response because HttpClient does not treat status codes as exceptions. To match that, when httpCode is at least HttpURLConnection.HTTP_BAD_REQUEST I read conn.getErrorStream(), and otherwise getInputStream(). getErrorStream may return null when the server sent no body. In that case I use an empty byte array, so content becomes "" and contentLength 0, and errorMessage stays unset as it would in doGet. A non-HTTP reply where getResponseCode gives -1 falls below the threshold, reads the input stream as before, and fails into the catch if that throws.

The fourth gap is decoding. The body is read with a BufferedReader over an InputStreamReader built without a charset, so the platform default is used whatever the server declares. readLine also drops every line terminator. A body of "a\nb" is stored as "ab" with contentLength 2. doGet goes through EntityUtils.toString, which keeps the text as sent and decodes with the charset in Content-Type, or ISO-8859-1 when none is declared. I replace the line reader with a plain byte copy into a ByteArrayOutputStream. The bytes are then decoded with the charset named in conn.getContentType(), falling back to ISO-8859-1. With a Content-Type of "text/plain; charset=UTF-8" and that same body, content becomes "a\nb" and contentLength 3. contentLength keeps doGet's definition, data.getBytes().length on the decoded string, so both paths still report the same kind of number.

The charset parsing lives in a small private helper. It splits the content type on ";", skips the media type, and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes and accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and fall through, so a garbled header falls back to the default instead of failing the whole check. Here I deliberately differ from EntityUtils, which would throw on an unsupported name and put that failure into the result. For a diagnostics probe, a readable body under ISO-8859-1 is more useful than an encoding error. The fallback name becomes a private constant with a comment saying it mirrors the EntityUtils default.

I considered simply sharing doGet's HttpClient path for HTTPS URLs, since DefaultHttpClient can speak HTTPS. But doHttpsGet exists as a separate route. The diagnostics code calls it by name for https addresses, and it builds its own TLS context. Replacing its transport would change how HTTPS connections are made, which is not what this task is about. Keeping HttpsURLConnection and aligning what is measured and recorded is the narrower fix. The SSLContext setup and the default socket factory stay as they are.

The header-reading loop is long and now sits between response timing and body reading. I move it unchanged into a private helper that takes the connection and returns the formatted string. The rules stay the same: index 0 is the status line with a null key and is skipped, the loop ends where key and value are both null, and keys containing "Cookie" or "P3P" are dropped. Each kept header still becomes "[Name:Value]" plus a newline, so the text in responseHeaders is unchanged.

The byte copy also gets a small private helper: a 4096-byte buffer read until -1, throwing IOException upward into the catch. The finally block now closes the InputStream instead of the reader, still ignoring close failures so that disconnect always runs. BufferedReader and InputStreamReader are no longer used and their imports go away. ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and Charset are imported.

Several comments become false and need mending. The field comment must say the timeouts apply to doHttpsGet too. The file header says doGet and doPost use the two timeouts "while" doHttpsGet goes through HttpsURLConnection, and that has to say all three apply them. The comments about connect-only timing, startTime staying 0, getInputStream throwing for 404, and readLine dropping terminators are replaced with comments describing the new behaviour. The comment about the ClassCastException for plain http URLs stays true and stays put.

Some things remain unchanged. A plain http URL still fails the cast and is recorded as a failure. The catch still writes the message into both content and errorMessage. doGet, doPost, headersToString, getNetworkType and getImsi are untouched. No public signature changes, so the diagnostics calls compile and behave as before apart from the improved HTTPS fields.

A test should pin down a few cases against a local HTTPS server. A 200 response with "charset=UTF-8" and a multi-line non-ASCII body should keep its newlines and characters. A 404 with a body should store that body as content, leave errorMessage null and set httpCode to 404. A 204 or an empty 404 should give content "" and contentLength 0. A server that accepts the connection but never answers should fail near socketTimeout, with startTime non-zero and errorMessage set. The charset helper alone should map null, "text/html", "text/html; CHARSET=\"utf-8\"" and "text/html; charset=bogus!!" to ISO-8859-1, utf-8, utf-8 and ISO-8859-1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs single HTTP or HTTPS requests on the calling thread and records each one in a fresh
  * HttpResult: URL, current network type, timing, status code, filtered response headers, body text
- * and its byte size. doGet and doPost follow the same steps with the HttpClient library and the
- * two static timeouts, while doHttpsGet does the same work through HttpsURLConnection and reads
- * response headers by index. getNetworkType classifies the active connection and is called before
+ * and its byte size. doGet and doPost follow the same steps with the HttpClient library, while
+ * doHttpsGet does the same work through HttpsURLConnection and reads response headers by index;
+ * all three apply the two static timeouts and stop timing once the response headers arrive.
+ * getNetworkType classifies the active connection and is called before
  * every request, and headersToString formats response headers with Cookie and P3P entries dropped.
  */
 package com.evrovan.http.util;
@@ -13,9 +14,12 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,11 +43,17 @@
 public class HttpClientUtils {
 
     /**
-     * Connect timeout of 20000 ms and read timeout of 5000 ms, shared by every doGet and doPost
-     * call; doHttpsGet does not apply them.
+     * Connect timeout of 20000 ms and read timeout of 5000 ms, shared by every doGet, doPost and
+     * doHttpsGet call.
      */
     private static int connectTimeout = 20 * 1000;
     protected static int socketTimeout = 5 * 1000;
+
+    /**
+     * Charset used to decode a doHttpsGet body whose Content-Type declares none or an unusable
+     * one, matching the default that EntityUtils applies in doGet and doPost.
+     */
+    private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
 
     /**
      * 发送POST请求,并返回内容
@@ -309,9 +319,10 @@
         result.setNetworkType(networkType);
 
         long start = System.currentTimeMillis();
-        StringBuilder builder = new StringBuilder();
+        // Recorded before the request as in doGet and doPost, so failed attempts keep it too.
+        result.setStartTime(start);
         HttpsURLConnection conn = null;
-        BufferedReader reader = null;
+        InputStream in = null;
         try {
             // A TLS context with default key and trust managers; installing its factory as the
             // default affects every HttpsURLConnection opened afterwards in the process, not only
@@ -323,46 +334,32 @@
             // The cast throws ClassCastException for a plain http URL, which the catch below
             // records like any other failure.
             conn = (HttpsURLConnection) new URL(url).openConnection();
+            // Same limits as doGet and doPost; an expired limit throws SocketTimeoutException,
+            // which the catch below records like any other failure.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(socketTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.connect();
 
-            // Timing stops right after connect and before the response is requested, so duration
-            // covers connection setup only; startTime is stored only on this successful path and
-            // stays 0 on failure.
-            long end = System.currentTimeMillis();
-            result.setDuration(end - start);
-            result.setStartTime(start);
-            result.setHttpCode(conn.getResponseCode());
-            int index = 0;
-            StringBuilder headers = new StringBuilder();
-            while (true) {
-                // Index 0 holds the status line, whose key is null but whose value is not; the
-                // loop ends at the first index where both key and value are null.
-                String key = conn.getHeaderFieldKey(index);
-                String value = conn.getHeaderField(index);
-                if (key ==null && value == null) {
-                    break;
-                }
-                // 状态行的key为null，跳过
-                if (key != null && !key.contains("Cookie") && !key.contains("P3P")) {
-                    headers.append("[");
-                    headers.append(key).append(":").append(value);
-                    headers.append("]\n");
-                }
-                index++;
-            }
-            result.setResponseHeaders(headers.toString());
-            // getInputStream throws for error statuses such as 404, so httpCode is already set but
-            // content ends up holding the exception message.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = reader.readLine())!=null) {
-                // readLine drops line terminators, so a body "a\nb" is stored as "ab" and
-                // contentLength excludes the newlines.
-                builder.append(line);
-            }
-            String data = builder.toString();
+            // getResponseCode waits for the status line and headers, so, as in doGet and doPost,
+            // duration covers the request up to the response headers but not the body download.
+            int httpCode = conn.getResponseCode();
+            long end = System.currentTimeMillis();
+            result.setDuration(end - start);
+            result.setHttpCode(httpCode);
+            result.setResponseHeaders(connectionHeadersToString(conn));
+            // Error statuses such as 404 carry their body on the error stream, which is null when
+            // the server sent none; in that case the content is an empty string.
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
+            byte[] body = in == null ? new byte[0] : readFully(in);
+            // Bytes are decoded as received, line terminators included, with the charset named
+            // in Content-Type or ISO-8859-1 when none is usable, as EntityUtils does for doGet.
+            String data = new String(body, charsetOf(conn.getContentType()));
             result.setContent(data);
             result.setContentLength(data.getBytes().length);
         } catch (Exception e) {
@@ -373,9 +370,9 @@
             result.setErrorMessage(e.getMessage());
         } finally {
             // Close failures are ignored so that disconnect still runs afterwards.
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (Exception ignored) {
                 }
             }
@@ -385,4 +382,69 @@
         }
         return result;
     }
+
+    /**
+     * 读取HttpsURLConnection的响应头，忽略Cookie和P3P
+     */
+    private static String connectionHeadersToString(HttpsURLConnection conn) {
+        int index = 0;
+        StringBuilder headers = new StringBuilder();
+        while (true) {
+            // Index 0 holds the status line, whose key is null but whose value is not; the
+            // loop ends at the first index where both key and value are null.
+            String key = conn.getHeaderFieldKey(index);
+            String value = conn.getHeaderField(index);
+            if (key ==null && value == null) {
+                break;
+            }
+            // 状态行的key为null，跳过
+            if (key != null && !key.contains("Cookie") && !key.contains("P3P")) {
+                headers.append("[");
+                headers.append(key).append(":").append(value);
+                headers.append("]\n");
+            }
+            index++;
+        }
+        return headers.toString();
+    }
+
+    /**
+     * 读取输入流的全部字节
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 从Content-Type中取出字符集，缺失或不支持时返回ISO-8859-1
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            // The first part is the media type; the charset parameter may follow in any case.
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // A malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CONTENT_CHARSET;
+    }
 }
